Some setup screen tests hang on random setups or on earlier clicks without checking them, so they can fail by bad luck or pass without testing anything. The "Generer drops assignments" test expects no assignments after one press of Generer. But Generer is random and may keep Dévoreur, and an assignment that was never recorded would also leave the list empty. The Spy facade test rerolls up to 30 times and then goes on even if the Spy never came up. Each test should confirm what it depends on and fail at that point with a clear message.

Two tests in this class depend on things that are either random or assumed to have worked, and neither of them checks those things before relying on them. The assertions that matter sit at the end of each scenario. So when an earlier step goes wrong, the test either passes for the wrong reason or fails somewhere that hides the real cause.

The clearest case is `generateDropsAssignmentsOfRolesLeftOutAndPickerIgnoresClicksBesideIt`. It ticks Dévoreur, assigns it to Bob with two clicks, presses Generer once, presses Valider, and asserts that `GameManager.getRoleAssignments()` is empty. The comment claims that regenerating drops Bob's Dévoreur assignment. That is only true when the new composition leaves Dévoreur out. The first test already relies on Generer replacing the composition with ten roles, so Generer is a random draw, and nothing stops Dévoreur from being one of those ten. When it is, the assignment has no reason to be dropped and the empty-list check fails even though the screen behaved correctly. That is a spurious failure, and its odds depend on how often the generator picks that role.

The same test also has the opposite problem. If the click on "#CCCCCC Dévoreur" never registers, for example because the label is not where the scroll left it or because the pairing logic broke, Bob is never assigned anything. The assignments are empty before Generer and after it, and the test passes. So the check cannot tell the two outcomes apart, and the one it misses is the regression it was written to catch.

`spyWithoutFacadeIsRefusedAtStartUntilThePickerGivesOne` has a related weakness. Its loop runs "/botc setup 20" until the composition contains `BotcRole.SPY`, at most 30 times. When the loop ends it just carries on, whether or not the Spy turned up. If all 30 draws miss, the next steps open the setup screen and click "#CCCCCC Espion", a row that does not exist. The test then fails on that click or on the missing "Façade manquante" message, and neither failure says that the setup never drew the Spy. That test also never confirms that Bob actually got the Spy, before or after the facade is picked. Its later assertions about the start message would fail for reasons unrelated to facades if the assignment click were lost.

I want one pattern for both random cases: retry a bounded number of times until a condition holds, then assert the condition with a message naming what never happened. I'll write that once as a small private helper, `retryUntil`. It takes a `BooleanSupplier` for the condition, a `Runnable` for the attempt, and a failure text. It keeps the same bound of 30 the spy loop already uses and checks the condition before the first attempt, as the existing `for` loop does, so the spy test draws exactly as it does today. The difference is the `assertTrue` with a message at the end. `BooleanSupplier` needs an import from `java.util.function`, and that import is the only new one.

For the Generer test I thought about making the final check conditional: empty assignments if Dévoreur is gone, Bob still holding Dévoreur if it stayed. I don't want to pin down the second branch, because I'm not certain the screen keeps an assignment for a role that survives regeneration. The test's name is about the drop anyway. So I'll keep regenerating until the composition lacks Dévoreur. Each retry reopens "/botc setup", presses Generer and presses Valider, the sequence the first test already uses after a reopen minus Aleatoire. The unchanged `isEmpty()` assertion then runs only in the situation it describes.

To check the composition I need the Dévoreur constant. The file only ever refers to that role through its label, so I'll find it from `BotcRole.values()` by `getDisplayName()`, the same way the spy test finds its facade. The label "[ ] Dévoreur" implies the display name is exactly "Dévoreur". I use `orElseThrow()` so that a renamed role fails loudly instead of matching nothing.

To rule out the vacuous pass, I'll assert `sees("Alice", "Bob → Dévoreur")` right after the two assignment clicks. The first test shows the screen listing assignments as "Carol → Ivrogne (Alchimiste)" right after the clicks, and as "Bob → Diablotin" on reopening. So the plain "Player → Role" form is what a role without a facade should show. In the spy test I'll add the same kind of check twice: "Bob → Espion" after the first assignment, and "Bob → Espion (" + facade + ")" after the reassignment, matching the "Role (Facade)" label the test already clicks.

Here are two runs of the Generer test. Say the first Generer draws ten roles that include Dévoreur and Bob keeps his assignment. Today `getRoleAssignments()` holds one entry, `isEmpty()` is false, and the test fails. With the retry, the composition check fails, the setup is reopened and regenerated, and once a draw leaves Dévoreur out the assignment is dropped and `isEmpty()` holds. Now say the assignment click misses. Today the assignments start empty, stay empty, and the test passes. With the new check, `sees("Alice", "Bob → Dévoreur")` is false and the test stops with "Bob was never assigned Dévoreur".

For the spy test, a run where none of the 30 draws contains the Spy used to go on to the Espion click. Now it fails inside `retryUntil` with "The random setup never drew the Spy". A run that draws the Spy on the third try behaves exactly as before, because the condition is checked before each attempt and the loop stops as soon as it holds.

I'll update the comments that these changes make incomplete. The Dévoreur comment now says why the regeneration repeats. The spy loop comment now says the test stops there if the Spy never comes up. None of the existing assertions get weaker: the empty-assignment check, the start refusal message, the reveal count and Bob seeing "  Espion" all stay exactly as they are. The first and last tests don't change, since their outcomes don't depend on luck. The first one's checks after Aleatoire hold for any ten-role draw, and the Drunk test sets its composition directly.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,9 +82,21 @@
         click("Alice", "[ ] Dévoreur");
         click("Alice", "#AAAAAA Bob");
         click("Alice", "#CCCCCC Dévoreur");
-        // Regenerating drops Bob's Dévoreur assignment, leaving no assignments at all.
+        // Checks that the assignment is really there first, so that an empty result below means it
+        // was dropped and not that it was never made.
+        assertTrue(sees("Alice", "Bob → Dévoreur"), "Bob was never assigned Dévoreur");
+        BotcRole devourer = Arrays.stream(BotcRole.values())
+                .filter(r -> r.getDisplayName().equals("Dévoreur")).findFirst().orElseThrow();
+        // Generer is random and may keep Dévoreur, in which case the assignment is not expected to
+        // drop; regenerates until Dévoreur is left out, so that the drop is what gets checked.
         host.client("Alice", "press", "Generer");
         host.client("Alice", "press", "Valider");
+        retryUntil(() -> !GameManager.getComposition().contains(devourer), () -> {
+            run("Alice", "/botc setup");
+            host.client("Alice", "press", "Generer");
+            host.client("Alice", "press", "Valider");
+        }, "Generer kept Dévoreur in every composition it made");
+        // With Dévoreur left out, Bob's assignment is dropped, leaving no assignments at all.
         assertTrue(GameManager.getRoleAssignments().isEmpty());
     }
 
@@ -91,11 +104,14 @@
     void spyWithoutFacadeIsRefusedAtStartUntilThePickerGivesOne() {
         join("Bob");
         run("Alice", "/botc create");
-        // Reruns the random setup up to 30 times until the composition contains the Spy.
-        for (int i = 0; i < 30 && !GameManager.getComposition().contains(BotcRole.SPY); i++) run("Alice", "/botc setup 20");
+        // Reruns the random setup up to 30 times until the composition contains the Spy, and stops
+        // here if it never does rather than failing later on a missing Espion row.
+        retryUntil(() -> GameManager.getComposition().contains(BotcRole.SPY), () -> run("Alice", "/botc setup 20"),
+                "The random setup never drew the Spy");
         run("Alice", "/botc setup");
         click("Alice", "#AAAAAA Bob");
         click("Alice", "#CCCCCC Espion");
+        assertTrue(sees("Alice", "Bob → Espion"), "Bob was never assigned Espion");
         host.client("Alice", "press", "Valider");
         // Start refuses a Spy without a facade and names the player and role.
         run("Alice", "/botc start");
@@ -114,6 +130,7 @@
         click("Alice", facade);
         click("Alice", "#AAAAAA Bob");
         click("Alice", "Espion (" + facade + ")");
+        assertTrue(sees("Alice", "Bob → Espion (" + facade + ")"), "Bob was never assigned Espion with its facade");
         host.client("Alice", "press", "Valider");
         run("Alice", "/botc start");
         assertTrue(messages("Alice").contains("✅ Rôle révélé à 1 joueur(s)."));
@@ -136,4 +153,10 @@
         run("Alice", "/botc start");
         assertTrue(sees("Bob", "  Cuistot") && !sees("Bob", "  Ivrogne"));
     }
+
+    /** Runs attempt until done holds, at most 30 times, and fails with the given message if it never does. */
+    private static void retryUntil(BooleanSupplier done, Runnable attempt, String failure) {
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) attempt.run();
+        assertTrue(done.getAsBoolean(), failure);
+    }
 }
